When a video request fails in `AIVideoViewModel`, nothing is written to logcat. Creating, extending or speeding up a video reduces every non-API failure to code -1 and an empty message, deleting drops the cause completely, and listing keeps only the message text. A timeout, a parsing bug and a missing connection therefore look alike to whoever investigates. Each of these five failures should leave a log entry saying which request failed, with which key inputs and why, without logging the user's prompt or image URLs. What the callbacks receive must stay the same.

The error handlers of the video requests all translate a throwable into a result object for the callback. That suits the UI, but the translation loses information and nothing records the throwable first. In `createVideo`, the comment in the handler says that anything other than an `ApiErrorException` becomes errorCode -1 with an empty error. `extendVideo` says the same of its own mapping, and `speedVideo` starts from the same -1 and empty string.

The other two handlers lose information in different ways. `delVideo` answers every failure with `SimpleResponse(false)`, and its comment openly says that the cause is dropped. `listVideo` passes on `it.message ?: "error"`, which keeps the text but loses the exception type and the stack trace. A `NullPointerException` without a message, thrown while a response is being mapped, reaches the list callback as the bare word "error".

The handlers are the right place to log, because each one still holds the throwable and knows the arguments of its request. Logging in the callers would be too late, since the cause is gone by then. Putting the throwable into the result objects would change types that other code consumes, only to serve diagnostics. I therefore log at the top of each handler, before the callback runs, so that the entry exists even if the callback itself throws. The mapping code stays as it is.

All five handlers need the same decision about level and format, so I put that in one private function, `logRequestFailure`. An `ApiErrorException` carries a code and a message from the API, and its stack trace would only show the networking layer, so one warning line with both values is enough. Everything else is logged at error level with the throwable attached, because those are the cases where the callback gets the least and the stack trace helps the most.

One platform detail affects the format. Android's `Log` deliberately prints no stack trace for an `UnknownHostException`, which is the usual exception when a device has no connection. If the entry relied on the attached throwable alone, the most ordinary failure would show only that the request failed. I therefore also put the throwable itself into the message text, so its class and message always appear. For other exceptions this repeats the first line of the trace, which is a small price.

The inputs need some care. For create and extend, the useful facts are whether a first and an end image were given, and the values of `loop`, `expand_prompt` and `fast_model`. The prompt is text that the user wrote, and the image URLs point to the user's pictures, so neither belongs in logcat. `describeParams` therefore reports the images only as true or false, and counts both null and an empty string as no image. Extending also logs the base video id, speeding up and deleting log the video id, and listing logs the page number and size.

Take a delete of video "42" that ends in a `SocketTimeoutException` with the message "timeout". Today the callback gets `SimpleResponse(false)` and logcat gets nothing from this handler. With the change the callback gets the same object, and logcat holds an error entry reading "delVideo failed [videoId=42]: java.net.SocketTimeoutException: timeout", followed by the trace.

Now take a list request for page 2 with size 30 that fails with an `ApiErrorException` of code 500 and a null message. The callback gets an `AIVideoListData` whose error is "error", both now and afterwards. The new warning reads "listVideo failed [pageNo=2, pageSize=30]: code=500, message=null". The null is worth printing as it stands, because it shows that the word "error" on the screen is the fallback and not something the server sent. The list fragments call `listVideo` with a page and a callback, and that call keeps compiling and behaving as before.

I use `android.util.Log` directly, which needs one import. The tag is a private constant in a companion object, so it adds nothing to the public surface of the class. The comment in `delVideo` must change as well, because the cause is no longer dropped altogether: the callback still doesn't receive it, but the log does.

A test should make the repository fail once with an `ApiErrorException` and once with an `IOException` for each of the five requests. It should check the level, the request name and the inputs in the entry, and check that the callback still gets the same object as today. For create and extend it should also assert that neither the prompt nor an image URL appears in the logged text. Plain JVM tests need a shadowed or stubbed `Log`, and whether the project's test setup already provides one still has to be checked.

@@ -23,6 +23,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
@@ -469,6 +470,7 @@
             .subscribe({
                 onResp(it.orElse(AIVideoItemData()))
             }, {
+                logRequestFailure("createVideo", describeParams(paramsData), it)
                 // If the throwable is not an ApiErrorException, the result has errorCode -1 and an
                 // empty error. Otherwise it carries the API code and message, or "error" when the
                 // message is null. onResp gets this object instead of an exception.
@@ -508,6 +510,11 @@
             .subscribe({
                 onResp(it.orElse(AIVideoItemData()))
             }, {
+                logRequestFailure(
+                    "extendVideo",
+                    "baseVideoId=${paramsData.base_video_id}, ${describeParams(paramsData)}",
+                    it
+                )
                 // Error mapping is the same as in createVideo: -1 and an empty message for non-API
                 // failures.
                 var errorCode = -1
@@ -537,6 +544,7 @@
             .subscribe({
                 onResponse(it.orElse(SimpleResponse()))
             }, {
+                logRequestFailure("speedVideo", "videoId=$videoId", it)
                 var errorCode = -1
                 var errorMsg = ""
                 (it as? ApiErrorException).l0 {
@@ -561,8 +569,9 @@
             .subscribe({
                 onResp(it.orElse(SimpleResponse()))
             }, {
-                // The cause of the failure is dropped here; the callback only receives a
-                // SimpleResponse built with false.
+                // The callback only receives a SimpleResponse built with false, so the cause of
+                // the failure can be found only in the log.
+                logRequestFailure("delVideo", "videoId=$videoId", it)
                 onResp.invoke(SimpleResponse(false))
             })
     }
@@ -583,9 +592,44 @@
             .subscribe({
                 onResp(it.orElse(AIVideoListData()))
             }, {
+                logRequestFailure("listVideo", "pageNo=$pageNo, pageSize=$pageSize", it)
                 // Any throwable, not just API errors, becomes a list object whose error holds the
                 // throwable's message, or "error" when that message is null.
                 onResp(AIVideoListData(error = it.message ?: "error"))
             })
     }
+
+    /**
+     * Records why a video request failed, because the callbacks get only a reduced form of the
+     * error. An API error is a warning with its code and message. Any other throwable is an error
+     * with its stack trace.
+     */
+    private fun logRequestFailure(request: String, inputs: String, error: Throwable) {
+        val summary = "$request failed [$inputs]"
+        if (error is ApiErrorException) {
+            Log.w(LOG_TAG, "$summary: code=${error.code}, message=${error.message}")
+        } else {
+            // The throwable is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(LOG_TAG, "$summary: $error", error)
+        }
+    }
+
+    /**
+     * Describes a create or extend request for the log. The prompt and the image URLs are the
+     * user's own content, so the prompt is left out and each image is only reported as given or
+     * not.
+     */
+    private fun describeParams(paramsData: AIVideoCreateParamsData): String {
+        val hasFirstImg = !paramsData.image_url.isNullOrEmpty()
+        val hasEndImg = !paramsData.image_end_url.isNullOrEmpty()
+        return "hasFirstImg=$hasFirstImg, hasEndImg=$hasEndImg, " +
+            "loop=${paramsData.loop}, " +
+            "expandPrompt=${paramsData.expand_prompt}, " +
+            "fastModel=${paramsData.fast_model}"
+    }
+
+    private companion object {
+        const val LOG_TAG = "AIVideoViewModel"
+    }
 }
